The class-time filter check in the search tests is loose. After picking a day on the date wheel, the test only asks that the row show some date in yyyy/MM/dd form followed by 19:00-20:00. So the row could show the wrong day, or a date with the wrong offset, and the test would still pass. The comment also promises "next Monday", but on a Monday the wheel choice is today.

The tests should pin the exact day the row shows. They should also cover a second day and hour pick, so a mapping that only happens to work for the one Monday case is caught.

Right now filtersFindTheOneMatchingCourse picks the class time with a date-wheel index computed inline. The index is (Calendar.MONDAY - today's DAY_OF_WEEK + 7) % 7. It then sets both hour wheels to item 11, taps btn_sure, and checks the v_t_sksj row against the regex \d{4}/\d\d/\d\d 19:00-20:00. The hours are pinned exactly. The date is not: any four digits, slash, two digits, slash, two digits passes. If the dialog shows the wrong day, the test stays green. That could be today instead of the picked item, an off-by-one, or a month formatted from a zero-based field. The date is the part of this filter most likely to go wrong, and it is the part the test ignores.

The inline comment "next Monday 19:00-20:00" is also inexact. Take a Monday run: DAY_OF_WEEK equals MONDAY, the expression is (0 + 7) % 7 = 0, and the picked item is the first one. That is probably today, not a week ahead. On a Thursday (DAY_OF_WEEK 5) it gives (2 - 5 + 7) % 7 = 4, four days on, which really is the coming Monday. The comment should say the coming Monday, which is today when it is Monday.

To pin the date, I want the expected string computed the same way the wheel offset is meant. That is today's date plus the item index in days, formatted as yyyy/MM/dd. A small private helper next to the other dialog helpers does this. It takes a Calendar from Calendar.getInstance(), adds the offset with DAY_OF_MONTH, and formats with SimpleDateFormat("yyyy/MM/dd", Locale.US). The locale keeps the digits plain regardless of the JVM default. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

The filter test then keeps the computed index in a local, so the same number drives both setCurrentItem and the expectation. The regex assertTrue becomes assertEquals(classDay(monday) + " 19:00-20:00", ...). This is strictly stronger. Every value the regex accepted for the right day is still accepted, and values for other days are now refused. The old check printed the shown value as its failure message; assertEquals reports expected and actual, so nothing is lost.

I considered building the expected date with Calendar.DAY_OF_WEEK arithmetic alone, such as "find the next Monday", instead of adding the offset. I prefer offset-from-today. It states what the wheel is assumed to mean, that item n is today plus n days, and it works for any index, not only Monday. If item 0 is not today, both the Monday case and the new case should fail together. That is the point: the assumption becomes visible.

A single Monday pick can hide mistakes that cancel out, such as a mapping that only works when the index is small or zero. So I add a second test that opens the time dialog directly from the filter page. It picks date item 2 and item 10 on both hour wheels. From the existing case, item 11 gives start 19:00 and item 11 on the end wheel gives 20:00. By the same steps, item 10 should give 18:00 and 19:00. The expectation is classDay(2) + " 18:00-19:00". If the run date is, say, 2024/03/30, that is "2024/04/01 18:00-19:00". The month and year rollover goes through Calendar.add, so on a run within two days of a month's end it also checks that the dialog rolls over correctly. The date wheel holds at least seven items, since the Monday index can reach six, so item 2 is safe.

One edge case is a run that straddles midnight between the tap and the helper call. The dialog would compute its list on one day and the expectation on the next. The window is a few milliseconds in a Robolectric-style run, so I accept it rather than complicate the helper. Nothing else in the file depends on the old regex, and the results assertion after the filters stays as it is.

The tests should pin three things. First, the exact date for a computed weekday offset. Second, the exact date and hours for a fixed offset other than zero. Third, that the hour wheels map consistently, with one item down on each wheel moving the shown range one hour earlier.

@@ -26,7 +26,9 @@
 import com.solroza.edu.student.R;
 import com.solroza.stub.Store;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -84,6 +86,16 @@
 		idle();
 	}
 
+	/**
+	 * The date the class time row shows for the date wheel's item at this offset, as yyyy/MM/dd.
+	 * Item 0 is today.
+	 */
+	private static String classDay(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.getTime());
+	}
+
 	@Test
 	public void filtersFindTheOneMatchingCourse() {
 		SearchTeacherActivity search = openSearch(signedInHome());
@@ -111,16 +123,17 @@
 		choose(search, R.id.v_t_skdd, R.id.btn_t_2);
 		assertEquals("老师上门", value(search, R.id.v_t_skdd));
 
-		// next Monday 19:00-20:00
+		// The coming Monday (today when it is Monday), 19:00-20:00.
+		int monday = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
 		pick(search, R.id.v_t_sksj);
 		View time = dialog(search, "PickClassTimeDialog");
-		((WheelView) time.findViewById(R.id.wheel_date)).setCurrentItem((Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		((WheelView) time.findViewById(R.id.wheel_date)).setCurrentItem(monday);
 		((WheelView) time.findViewById(R.id.wheel_start)).setCurrentItem(11);
 		((WheelView) time.findViewById(R.id.wheel_end)).setCurrentItem(11);
 		time.findViewById(R.id.btn_sure).performClick();
 		idle();
-		// The value itself is the failure message. The date part is yyyy/MM/dd.
-		assertTrue(value(search, R.id.v_t_sksj), value(search, R.id.v_t_sksj).matches("\\d{4}/\\d\\d/\\d\\d 19:00-20:00"));
+		// The date is the picked wheel item counted from today, in yyyy/MM/dd.
+		assertEquals(classDay(monday) + " 19:00-20:00", value(search, R.id.v_t_sksj));
 
 		search.findViewById(R.id.v_t_st).findViewById(R.id.cb_right).performClick();
 		click(search, R.id.btn_next);
@@ -148,6 +161,21 @@
 		subjects.findViewById(R.id.btn_t_6).performClick();
 		idle();
 		assertEquals("中学高三数学", value(search, R.id.v_course));
+	}
+
+	@Test
+	public void classTimeShowsThePickedDayAndHours() {
+		SearchTeacherActivity search = openSearch(signedInHome());
+		pick(search, R.id.v_t_sksj);
+		View time = dialog(search, "PickClassTimeDialog");
+		// Two days from today, 18:00-19:00: item 10 on both hour wheels is one hour earlier than
+		// the item 11 that gives 19:00-20:00.
+		((WheelView) time.findViewById(R.id.wheel_date)).setCurrentItem(2);
+		((WheelView) time.findViewById(R.id.wheel_start)).setCurrentItem(10);
+		((WheelView) time.findViewById(R.id.wheel_end)).setCurrentItem(10);
+		time.findViewById(R.id.btn_sure).performClick();
+		idle();
+		assertEquals(classDay(2) + " 18:00-19:00", value(search, R.id.v_t_sksj));
 	}
 
 	@Test
